In the text post view holder, setStyle spells out the same ContextCompat.getColor call with itemView.context for the background, for every text color and for the icon tints. Each styled view therefore takes five or more lines, and the one part that differs, the style property, is buried in the middle. This makes it hard to check which view gets which style color, and easy to copy the wrong one. Make the color lookup in setStyle free of this repetition, so that each statement reads as a view and its style property. The rendered colors and the order of styling must stay exactly as they are.

The body of setStyle is mostly one idea repeated. It takes a color resource id from the style, resolves it with ContextCompat.getColor against itemView.context, and hands the result to a view. This lookup is written out in full nine times: for the row background, for five text colors, and for the icon tints of authorRankingIconImageView, moreActionImageView and shareImageView. Only the style property and the receiving view change from one to the next.

The cost is in reading and in maintenance. The call for authorNameTextView spans six lines, and the only interesting token, style.headerStyle.nameTextColor, sits on the fourth. The calls for authorRankingTextView and postCreateTimeTextView have the same shape, so a copy that keeps the wrong property is easy to miss in review. If the way a color is resolved ever has to change, nine places have to change together.

All nine lookups pass the same context expression, itemView.context, and none of them has a fallback or a condition around it. That makes the extraction safe, because the resource id is the only real parameter. I want a small private function, resolveStyleColor, which takes that id and returns the result of ContextCompat.getColor(itemView.context, colorResId). Every call site then names the style property on the same line as the lookup.

I considered storing the resolved colors in fields when the holder is created, since the style looks like something that stays with the holder. That would change when the colors are resolved, and it would add state that has to be kept correct if the style or the context's configuration changes. The problem here is repetition and not speed, so I keep resolving at the moment setStyle runs. For the same reason the function reads itemView.context on each call and holds no copy of it.

A second helper that returns a ColorStateList would shorten the three tint assignments a little more. I leave ColorStateList.valueOf at those places, because it shows that the target is an imageTintList and not a plain color setter. With the inner lookup reduced to one line, each of these assignments is three lines long and clear enough. One function with one job also leaves less to learn than two that differ only in their return type.

The function should be private to this class. ForumTextAnnouncementViewHolder extends ForumTextBaseViewHolder, and ForumTextActionListener and ForumTextClickListener each keep a holder of this type, so the class has users whose view of it should not move. A private function adds nothing to what they can call, and setStyle keeps its signature. Sibling view holders probably contain similar lookups, and a shared function in a common parent could serve them too, but that has to be checked separately and is not needed to clean up this method.

There is one trap that the name has to guard against. A color resource id and a resolved color are both Int, so passing the id straight to setTextColor compiles. An id such as 0x7F060012 would then be drawn as a half-transparent, almost black color instead of the one the style asks for. I therefore call the parameter colorResId, and the comment on the function says that it takes a resource id from the style. At every call site the style property goes through resolveStyleColor before it reaches a setter or ColorStateList.valueOf.

As an example, suppose style.headerStyle.nameTextColor points to a resource whose value is #FF333333. Today ContextCompat.getColor returns 0xFF333333 and authorNameTextView.setTextColor receives it. With the function in place, resolveStyleColor makes the same call with the same context and id, so setTextColor still receives 0xFF333333. If style.footerStyle.shareIconTintColor resolves to #FF888888, shareImageView gets a ColorStateList built from 0xFF888888 both before and after. An id that does not exist fails inside the same ContextCompat call, with the same exception.

The order of statements matters little for independent views, but I keep it anyway. The ranking icon tint still sits between the name color and the ranking text color, so the comment saying that it is applied after onBind has tinted the drawable stays true. The read-more label is still set from style.contentStyle.readMoreText just before its color. The comments next to these statements describe where the values come from, and that does not change, so none of them needs rewording.

A test should pin down the mapping from style property to view, since that is what a slip in this refactoring would break. It can bind a post with a style in which each of the nine color properties points to a different color resource. It then checks the background color, the current text color of the five text views, and the default color of the three tint lists. Distinct values are essential, because with a shared color a swapped property would go unnoticed. The same test should pass on the present code, which makes it a fair check that rendering is unchanged.

@@ -223,63 +223,27 @@
      * the footer flags.
      */
     override fun setStyle(data: ForumPost) {
-        itemView.setBackgroundColor(
-            ContextCompat.getColor(
-                itemView.context,
-                style.backgroundColor
-            )
-        )
-        textBinding.authorNameTextView.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                style.headerStyle.nameTextColor
-            )
-        )
+        itemView.setBackgroundColor(resolveStyleColor(style.backgroundColor))
+        textBinding.authorNameTextView.setTextColor(resolveStyleColor(style.headerStyle.nameTextColor))
         // The tint list on the ranking icon view is applied here, after onBind has already tinted
         // the ranking drawable.
         textBinding.authorRankingIconImageView.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                itemView.context,
-                style.headerStyle.rankingIconTintColor
-            )
-        )
-        textBinding.authorRankingTextView.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                style.headerStyle.rankingTextColor
-            )
-        )
-        textBinding.postCreateTimeTextView.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                style.headerStyle.timeTextColor
-            )
-        )
+            resolveStyleColor(style.headerStyle.rankingIconTintColor)
+        )
+        textBinding.authorRankingTextView.setTextColor(resolveStyleColor(style.headerStyle.rankingTextColor))
+        textBinding.postCreateTimeTextView.setTextColor(resolveStyleColor(style.headerStyle.timeTextColor))
         // The more-action icon and its tint both come from the header style.
         textBinding.moreActionImageView.setImageResource(
             style.headerStyle.moreActionIcon
         )
         textBinding.moreActionImageView.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                itemView.context,
-                style.headerStyle.moreActionIconTintColor
-            )
-        )
-
-        textBinding.contentTextView.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                style.contentStyle.contentTextColor
-            )
-        )
+            resolveStyleColor(style.headerStyle.moreActionIconTintColor)
+        )
+
+        textBinding.contentTextView.setTextColor(resolveStyleColor(style.contentStyle.contentTextColor))
         // The read-more label and its color come from the content style, not from a fixed string.
         textBinding.readMoreTextView.setText(style.contentStyle.readMoreText)
-        textBinding.readMoreTextView.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                style.contentStyle.readMoreTextColor
-            )
-        )
+        textBinding.readMoreTextView.setTextColor(resolveStyleColor(style.contentStyle.readMoreTextColor))
 
         footerBinding.likeIconImageView.setImageResource(style.footerStyle.likeIcon)
         // A highlighted like uses the active color for both the icon and the count text; otherwise
@@ -319,10 +283,7 @@
             style.footerStyle.shareIcon
         )
         footerBinding.shareImageView.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                itemView.context,
-                style.footerStyle.shareIconTintColor
-            )
+            resolveStyleColor(style.footerStyle.shareIconTintColor)
         )
         // The bookmark icon is filled or empty according to isBookmark, and it is shown only when
         // the style offers bookmarking.
@@ -341,6 +302,12 @@
 
     }
 
+    /**
+     * Turns a color resource id from the style into a color, using the item's context.
+     */
+    private fun resolveStyleColor(colorResId: Int): Int =
+        ContextCompat.getColor(itemView.context, colorResId)
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
